Which return codes count as severe is decided by a switch in `isSevereError` that lists the mild constants by name. It is kept apart from the list of codes. Whoever adds a new code, such as another spoke or NAS code, has to remember to go to that switch, and nothing at the constant says how the code will be judged. A caller that already holds a `TsmRC` cannot ask the constant itself. Severity should be declared with each code, next to its number and message key, and be readable from a constant. Every code must keep today's verdict.

Today every constant of the enum carries two facts: its numeric code and the key of its message. A third fact about each code, whether it is severe, lives somewhere else. `isSevereError(int)` maps the number to a constant with `fromDsmRC` and then switches on it. The cases `OK`, `ALREADY_EXISTS`, `ITEM_NOT_AVAILABLE`, `IN_USE` and `PENDING` return false. The `default` branch returns true, and that branch covers every other named code as well as `UNKNOWN`.

The weakness is that one list of codes has its knowledge split across two places. The five mild constants are written once in the declaration and again as case labels. The severe ones are not written anywhere for this purpose: they are severe only because they fall through to `default`. A new code added at the top gets its number and message key in one line, and its severity is silently decided far below. The verdict also cannot be reached from a constant. `fromDsmRC` already returns a `TsmRC`, yet a caller holding that value has to go back to the int to ask the static method.

I want severity to be a property of the constant, declared in the constructor call next to the code and key, the same way the message key is. The enum already uses this pattern, so it fits the file's style. The static `isSevereError(int)` then reduces to a lookup followed by reading the flag.

The obvious alternative is to give every constant an explicit third argument, true or false. That would make all thirty declarations longer and noisier for a fact that is true of almost all of them. It would also force every future code to state it. I prefer to mirror the current switch exactly. A two-argument constructor delegates to a three-argument one with `severe` set to true, so only the five mild constants pass `false`. The default stays "severe unless said otherwise", just as the `default` branch says today, and the exceptions are now marked on the constants themselves. An enum constructor may chain with `this(...)`, so this needs nothing beyond the language.

I also add a public instance method, `isSevere()`, next to `getRC()` and `getMsgKey()`, so that code holding a constant can ask it directly. I keep the static method's name and its int parameter. Several command and processor classes call `TsmRC.isSevereError(rc)` with an int, and a test asserts its results for 0, 11 and 9999. The new method takes no arguments and has a different name, so it does not crowd that static method or confuse overload resolution. The comment on `isSevereError` describes severity in words, and the class comment does not mention it. I extend both to say that each constant now declares it and that an unnamed code is severe, which keeps them true.

Edge cases come down to the ones the switch handled implicitly. An unknown number such as 9999 goes through `fromDsmRC`, which finds no match and returns `UNKNOWN`. `UNKNOWN` is built with the two-argument constructor, so it is severe, exactly as the `default` branch made it. `INTERNAL_ERROR` and `NOT_AUTHORIZED` sit between the mild constants in the declaration. They must keep the two-argument form, or they would flip to non-severe. The negative code -1 maps to `UNKNOWN` by its own number and is severe in both versions. Nothing else about the enum moves: no constant is renamed, reordered or renumbered, and `ordinal()` and `values()` order stay as they are.

Two examples show the values. For `isSevereError(11)`, the present code gets `ITEM_NOT_AVAILABLE` from `fromDsmRC`, hits its case label and returns false. The new code gets the same constant, whose declaration passes `false`, and `isSevere()` returns false. For `isSevereError(602)`, the present code gets `SPOKE_CONNECT_VALIDATE`, has no matching case, and the `default` branch returns true. The new code finds that the constant was made with the two-argument constructor, whose flag is true, and returns true. For 0, `OK` gives false either way, matching the existing assertion.

A test should cover the full table rather than the three sample numbers. For every constant in `values()`, `isSevereError(c.getRC())` should equal `c.isSevere()`. Exactly the five mild constants should report false: `OK`, `ALREADY_EXISTS`, `ITEM_NOT_AVAILABLE`, `IN_USE` and `PENDING`. `UNKNOWN` and an unnamed code such as 9999 should report true. That pins down the current behaviour, and it fails if a later code is accidentally declared mild or a mild one loses its flag.

@@ -3,16 +3,17 @@
 /**
  * Return codes of the console: the server's own codes the console names, and the codes it makes
  * itself for spoke, NAS and data problems. Each one carries the key of its message in the client's
- * "messages" bundle.
+ * "messages" bundle, and whether it is severe, that is whether the command did not do its work.
+ * A constant is severe unless its declaration says otherwise.
  */
 public enum TsmRC {
-	OK(0, "rcOk"),
+	OK(0, "rcOk", false),
 	INTERNAL_ERROR(4, "rcInternalError"),
 	NOT_AUTHORIZED(9, "rcNotAuthorized"),
-	ALREADY_EXISTS(10, "rcAlreadyExists"),
-	ITEM_NOT_AVAILABLE(11, "rcItemNotAvailable"),
-	IN_USE(12, "rcInUse"),
-	PENDING(13, "rcPending"),
+	ALREADY_EXISTS(10, "rcAlreadyExists", false),
+	ITEM_NOT_AVAILABLE(11, "rcItemNotAvailable", false),
+	IN_USE(12, "rcInUse", false),
+	PENDING(13, "rcPending", false),
 	STORAGE_AGENT(21, "rcStorageAgent"),
 	INVALID_CREDENTIALS(35, "rcInvalidCredentials"),
 	PASSWORD_EXPIRED(36, "rcPasswordExpired"),
@@ -39,10 +40,22 @@
 
 	private final int rc;
 	private final String msgKey;
+	private final boolean severe;
 
+	/**
+	 * A constant made with this constructor is severe.
+	 */
 	private TsmRC(int rc, String msgKey) {
+		this(rc, msgKey, true);
+	}
+
+	/**
+	 * @param severe false for success and for the codes that only tell the state of the object
+	 */
+	private TsmRC(int rc, String msgKey, boolean severe) {
 		this.rc = rc;
 		this.msgKey = msgKey;
+		this.severe = severe;
 	}
 
 	public int getRC() {
@@ -51,6 +64,14 @@
 
 	public String getMsgKey() {
 		return msgKey;
+	}
+
+	/**
+	 * @return true when the command did not do its work, false for success and for the codes that
+	 *         only tell the state of the object
+	 */
+	public boolean isSevere() {
+		return severe;
 	}
 
 	/**
@@ -71,18 +92,10 @@
 
 	/**
 	 * A code is severe when the command did not do its work. Success and the codes that only tell
-	 * the state of the object (it exists, is not found, is in use or pending) are not.
+	 * the state of the object (it exists, is not found, is in use or pending) are not. Each constant
+	 * declares this itself; a code the console does not name is severe.
 	 */
 	public static boolean isSevereError(int rc) {
-		switch (fromDsmRC(rc)) {
-			case OK:
-			case ALREADY_EXISTS:
-			case ITEM_NOT_AVAILABLE:
-			case IN_USE:
-			case PENDING:
-				return false;
-			default:
-				return true;
-		}
+		return fromDsmRC(rc).isSevere();
 	}
 }
